While a ride is tracked, the driver marker often points the wrong way. A right-angle corner leaves the old heading in place for a long stretch, a due north heading is never shown, and each new driver position starts with the marker's heading forgotten. Turns that are followed make the car stop briefly and then snap round.

The marker should turn smoothly onto the direction of each stretch of road while it keeps moving, for any angle, taking the shorter way round and starting from the way it already faces. Riders watch this car to see where the driver is going.

The heading logic sits in the update listener of `animateSubRoute`. On each animation update it computes a bearing to the segment end, truncates it to an `Int`, and compares it with `previousBearing`. What happens next depends on the plain difference between these two numbers, and most real turns fall outside the range that the code acts on promptly.

When both headings are above 0, only a difference of 10 to 60 degrees is followed directly. Any other difference keeps the old heading and adds 1 to `attemptedAngle`, and the new bearing is adopted only once that counter has reached 160. A segment lasts 1200 ms, which is about 72 updates at 60 frames per second, so a corner can be two whole segments behind the marker before the car turns.

Take a marker heading 90 that enters a segment with bearing 180, an ordinary right turn from east to south. The difference is 90, which is over 60, so the present code slides the car south while it still faces east. If the counter starts at 0, that continues for 160 updates. The driver seems to move sideways for that whole time.

Turns that are followed do not look smooth either. The comment states the goal of rotating the marker smoothly, but the code pauses the `ValueAnimator`, waits 100 ms on a delayed `Observable`, sets the final heading in one step and resumes. The number of items in `Observable.range` depends on the angle, yet nothing is done per item. The rider sees a stop followed by a jump.

Crossing north fails for two separate reasons. From 350 to 10 the raw difference is 340, although the real turn is only 20 degrees, so it goes to the counter. In addition, `setMarkerPosition` applies a rotation only when `angle > 0 && angle < 360`. A due north segment has the bearing 360 from `calculateBearing`, so the rotation is skipped even once that bearing has been adopted.

The last cause is at the start of the chain. `animateMarker` passes 0 as the old bearing and 0 as the counter each time, so every reported position begins with no known heading. From that state only a bearing within 60 degrees of 180 is taken up quickly. Since the first segment has identical ends and therefore no bearing, a short move to the east can finish before the counter reaches 160.

I considered tuning the thresholds, for instance raising 60 to 180 and lowering 160. That would still compare raw numbers across north, still pause, and still snap. The heading does not need a state machine at all, because a segment is a straight line in latitude and longitude and has one direction for its whole length. I can compute that bearing once from `lng1` and `lng`, then derive the heading from the animated fraction, just as the position already is.

So each segment gets a signed `turn` from the incoming heading to its bearing. The marker covers that turn over the first part of the segment while it moves, and holds the final heading for the rest. The turn's share of the segment grows with its size, up to half a segment for 180 degrees, so every turn has the same angular speed. A fixed share would make a 5 degree correction crawl and a U-turn whip round.

With the new lines, the right turn from 90 to 180 gives a `turn` of 90 and a `turnShare` of 0.25, which is 300 ms of the 1200 ms. At fraction 0.125 the heading is 135, and from 0.25 onwards it is 180. The turn from 350 to 10 gives a `turn` of 20, passes through 360, which is applied as 0, and is finished after about 67 ms.

The shorter way round comes from wrapping the difference into the range from -180 up to, but not including, 180. An exact U-turn therefore always goes anticlockwise, which is arbitrary but consistent. The wrap also accepts a heading outside 0 to 360, so the end listener can pass on `heading + turn` as it is, and only the value written to the marker has to be normalised.

The identical-ends segment needs care, since `calculateBearing` returns NaN there. I treat that as a turn of 0, so the marker holds the heading it came with. A turn of 0 also makes `turnShare` 0, so the division by it has to be guarded, or fraction 0 would produce NaN and send it to the marker. The initial heading now comes from `driver?.rotation`, with 0 when there is no marker, and this carries the car's direction from one reported position to the next.

I leave the limits in `setMarkerPosition` alone. It is public, and a caller elsewhere may pass 0 to mean that the rotation should stay as it is. Instead, the animation gets its own private helper, which sets the same position and centre anchor but always applies the wrapped heading. This lets the marker point due north without changing the meaning of the public method. I also document the 360 and NaN results of `calculateBearing`, because the new code relies on both.

One visible effect on timing follows. Without the 100 ms pauses, every segment takes its 1200 ms and no more, so a sub-route with several bends finishes slightly earlier and `onComplete` arrives earlier with it. The order is unchanged, because the next segment still starts from `onAnimationEnd`. The delayed callbacks also go away, so nothing is left that could resume an animator later, and the `AndroidSchedulers` and `TimeUnit` imports have no remaining purpose.

A test should drive a sub-route with a stand-in marker and pin down the rotation it receives. The useful cases are 90 to 180, with 135 halfway through the turn; 350 to 10, which must never pass through 180; a due north segment ending at rotation 0; and a first segment with identical ends that keeps the starting rotation. One more case should run two moves in succession and check that the second begins at the heading where the first one ended.

@@ -46,12 +46,16 @@
 import com.bravenix.service.dashboard.TripParams
 import com.bravenix.service.map.communicator.MapCommunicator
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Arrays
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.atan
+
+/**
+ * The part of a segment's animation that a turn of 180 degrees takes. Smaller turns take
+ * proportionally less, so the driver marker always turns at the same speed.
+ */
+private const val MAX_TURN_SHARE = 0.5f
 
 /**
  * Uses the context to inflate bubble layouts and build their icons. Every map call goes through
@@ -385,7 +389,8 @@
                 // The end index of subList is exclusive, so the +1 keeps the target point in the
                 // sub-route.
                 val subRoute = route.subList(lastPositionIndex, shortestDistancePosition+1)
-                animateSubRoute(subRoute, 0, driver, 0, 0, object : MapCommunicator {
+                // The marker's own rotation is the heading it was left with by the previous move.
+                animateSubRoute(subRoute, 0, driver, driver?.rotation ?: 0f, object : MapCommunicator {
                     override fun onComplete(mapData: MapData) {
                         // After the marker arrives, the line is redrawn from the new point to the
                         // end and the old one is removed, so the travelled part disappears. The
@@ -414,12 +419,13 @@
 
     /**
      * Animates the driver along subRoute one segment per call. Each segment runs a 1200 ms linear
-     * ValueAnimator from the previous point to point indexOfPosition. Its end listener calls this
-     * method again with the next index, passing on the current heading and counter. Once the index
-     * passes the last point, mapCommunicator.onComplete(MapData()) ends the chain. The camera is
-     * refit to each segment before the segment starts.
-     */
-    private fun animateSubRoute(subRoute: List<LatLng>, indexOfPosition:Int, driver: Marker?, oldBearing: Int, attemptedAngleChanged: Int, mapCommunicator: MapCommunicator) {
+     * ValueAnimator from the previous point to point indexOfPosition. While it moves, the marker
+     * turns from heading onto the segment's bearing, the shorter way round. The end listener calls
+     * this method again with the next index and the heading reached. Once the index passes the last
+     * point, mapCommunicator.onComplete(MapData()) ends the chain. The camera is refit to each
+     * segment before the segment starts.
+     */
+    private fun animateSubRoute(subRoute: List<LatLng>, indexOfPosition:Int, driver: Marker?, heading: Float, mapCommunicator: MapCommunicator) {
         if (indexOfPosition <= subRoute.size - 1) {
             val lng = subRoute[indexOfPosition]
             // At index 0 both ends are the same point, so the first segment only holds the marker
@@ -428,10 +434,12 @@
             if (indexOfPosition > 0) {
                 lng1 = subRoute[indexOfPosition - 1]
             }
-            // These are local copies so the listeners can change them. Their final values seed the
-            // next segment's call.
-            var attemptedAngle = attemptedAngleChanged
-            var previousBearing = oldBearing
+            // The segment is straight, so one bearing holds for its whole length. Identical ends
+            // give NaN, and the marker then keeps the heading it came with.
+            val bearing = calculateBearing(lng1, lng)
+            val turn = if (bearing.isNaN()) 0f else shortestTurn(heading, bearing)
+            // Example: a turn of 90 degrees takes the first quarter of the segment.
+            val turnShare = MAX_TURN_SHARE * abs(turn) / 180f
 
 
 
@@ -451,78 +459,11 @@
                     // 14 gives 11.
                     val lat = (v * lng.latitude + (1 - v) * lng1.latitude)
                     val lng3 = (v * lng.longitude + (1 - v) * lng1.longitude)
-                    var newBearing = 0
                     val updatedLatLng = LatLng(lat, lng3)
-                    // The bearing is taken toward the segment end. At fraction 1 the two points
-                    // match, calculateBearing returns NaN, and newBearing stays 0.
-                    val bearing = calculateBearing(updatedLatLng, lng)
-                    if (!bearing.isNaN()) {
-                        newBearing = bearing.toInt()
-                    }
-
-                    // When both headings are known, a turn of 10 to 60 degrees pauses the
-                    // animator. About 100 ms later, when the delayed Observable completes, the
-                    // marker takes the new heading and the animator resumes. Example: 90 to 130
-                    // pauses, while 90 to 95 does not.
-                    if (newBearing > 0 && previousBearing > 0) {
-                        if (abs(newBearing - previousBearing) >= 10 && abs(newBearing - previousBearing) <= 60) {
-                            valueAnimator.pause() //Goal - to smoothly rotate marker using animation
-                            Observable.range(1, abs(newBearing - previousBearing))
-                                .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                .doOnComplete {
-                                    previousBearing = newBearing
-                                    setMarkerPosition(driver, updatedLatLng, previousBearing.toFloat())
-                                    attemptedAngle = 0
-                                    valueAnimator.resume()
-                                }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe()
-                        } else {
-                            // A turn under 10 or over 60 degrees keeps the old heading while the
-                            // marker moves. Each such update adds 1 to attemptedAngle, and once
-                            // the count reaches 160 the latest bearing is adopted and the count is
-                            // reset.
-                            if (attemptedAngle >= 160) {
-                                previousBearing = newBearing
-                                setMarkerPosition(driver, updatedLatLng, previousBearing.toFloat())
-                                attemptedAngle = 0
-                            } else {
-                                setMarkerPosition(driver, updatedLatLng, previousBearing.toFloat())
-                                attemptedAngle += 1
-                            }
-                        }
-                    } else {
-                        // With no previous heading, a new bearing within 60 degrees of 180 is
-                        // applied after a 100 ms delay and stored as the heading.
-                        if (previousBearing <= 0 && abs(180 - newBearing) <= 60) {
-                            valueAnimator.pause() //Goal - to smoothly rotate marker using animation
-                            Observable.range(1, abs(180 - newBearing)).delay(
-                                100,
-                                TimeUnit.MILLISECONDS,
-                                AndroidSchedulers.mainThread()
-                            )
-                                .doOnComplete {
-                                    previousBearing = newBearing
-                                    setMarkerPosition(driver, updatedLatLng, previousBearing.toFloat())
-                                    attemptedAngle = 0
-                                    valueAnimator.resume()
-                                }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe()
-                        } else {
-                            // Here the same update counter applies. A heading of 0 from the NaN
-                            // case can therefore be adopted, and setMarkerPosition then leaves the
-                            // marker's rotation unchanged.
-                            if (attemptedAngle >= 160) {
-                                previousBearing = newBearing
-                                setMarkerPosition(driver, updatedLatLng, previousBearing.toFloat())
-                                attemptedAngle = 0
-                            } else {
-                                setMarkerPosition(driver, updatedLatLng, previousBearing.toFloat())
-                                attemptedAngle += 1
-                            }
-                        }
-                    }
+                    // The turn runs alongside the movement and is complete once the fraction
+                    // reaches turnShare. Without a turn, turnShare is 0 and must not divide.
+                    val turned = if (turnShare > 0f) (v / turnShare).coerceAtMost(1f) else 1f
+                    moveDriver(driver, updatedLatLng, heading + turn * turned)
                 }
             })
             // Chaining from onAnimationEnd makes segments run one after another, each starting
@@ -530,7 +471,7 @@
             valueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     val i = indexOfPosition + 1
-                    animateSubRoute(subRoute, i, driver, previousBearing, attemptedAngle, mapCommunicator)
+                    animateSubRoute(subRoute, i, driver, heading + turn, mapCommunicator)
                 }
             })
             valueAnimator.start()
@@ -543,7 +484,8 @@
      * Implemented to calculate the bearing angle of the car
      * @param startPosition The start position from where car started traveling
      * @param endPosition The end position where car had left
-     * @return bearing angle
+     * @return bearing angle in degrees clockwise from north, where due north comes out as 360. It
+     * is NaN when both positions are the same point.
      */
     fun calculateBearing(startPosition: LatLng, endPosition: LatLng): Float {
         val oppositeSide = abs(startPosition.latitude - endPosition.latitude)
@@ -597,6 +539,28 @@
                 marker.rotation = angle
             }
         }
+    }
+
+    /**
+     * Moves the driver marker and always applies the heading, wrapped to at least 0 and below 360.
+     * Unlike setMarkerPosition, it can therefore also point the marker due north. A null marker
+     * does nothing.
+     */
+    private fun moveDriver(driver: Marker?, position: LatLng, heading: Float) {
+        if (driver != null) {
+            driver.setPosition(position)
+            driver.setAnchor(0.5f, 0.5f)
+            driver.rotation = (heading % 360 + 360) % 360
+        }
+    }
+
+    /**
+     * Returns the signed turn in degrees that leads from one heading to another the shorter way
+     * round, positive for clockwise. Example: 350 to 10 gives 20, and 10 to 350 gives -20. Opposite
+     * headings give -180.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        return ((to - from) % 360 + 540) % 360 - 180
     }
 
     private fun decodePolyLine(encoded: String): ArrayList<LatLng> {
